When a room is edited, the icon grid always opens on its first page, even if the room's current icon is on a later one, so the user sees no selection and has to swipe to find it. The grid should open on the page holding that icon, with the page marker on the matching dot.

When icons arrive, showIcons asks selectIcon to flag the room's stored icon, hands the rows to gridAdapter and then calls pageChangeListener.onPageScrolled(0, 0, 0). Nothing there moves the pager, and the marker is explicitly put at page 0. selectIcon walks the pages and finds the right one, but it is void and breaks out of both loops, so the page it found is lost. An icon on the second page is therefore flagged correctly, yet the user lands on a page where nothing looks chosen.

The smallest remedy is to let selectIcon return the index of the page on which it flagged the icon. A separate scan for the flagged icon would also work, but it would repeat the walk that selectIcon has just done. Going from void to int leaves any source call that ignores the result valid. showIcons then calls setCurrentItem with that index, after notifyDataSetChanged so that the pager already knows about the new pages. I pass false for smooth scrolling because this is the opening position, not a movement the user asked for.

The marker needs more care. At page 0 a dot's width hardly matters, but for later pages the listener probably multiplies the page by the dot width, and dots that have just been added have no width until they are laid out. Calling the listener straight away would leave the marker short of its dot. I post the call on pointLl so it runs after layout, and read getCurrentItem at that moment so it follows the page really displayed.

Take a stored icon id 12 on the second page: today the pager is left alone and the listener gets position 0; afterwards selectIcon returns 1, and both pager and marker go to page 1. For an id 99 that no page contains, nothing is flagged, the result is 0 and the first page opens. A room with icon id 0, or no room at all, also keeps page 0. A test should pin down the returned index for a first-page, a later-page and a missing id, and check that the pager's current item matches after showIcons.

@@ -337,18 +337,19 @@
     }
 
     /**
-     * The labelled break stops at the first matching id; other flags are left untouched.
-     */
-    public void selectIcon(int iconId) {
-        out:
-        for (List<IconDto> p : iconGroups) {
-            for (IconDto t : p) {
+     * Stops at the first matching id; other flags are left untouched. Returns the index of the
+     * page holding the icon, or 0 when no page has it.
+     */
+    public int selectIcon(int iconId) {
+        for (int i = 0; i < iconGroups.size(); i++) {
+            for (IconDto t : iconGroups.get(i)) {
                 if (t.getIcon_id() == iconId) {
                     t.selected = true;
-                    break out;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public ValreRixHttpsApi getHttpsApi() {
@@ -386,13 +387,22 @@
         binding.pointView.setPadding(m, 0, m, 0);
         binding.pointView.setLayoutParams(lp);
         // An icon id of 0 counts as no icon, so nothing is preselected.
+        int page = 0;
         if (sortRoomInfo != null && sortRoomInfo.getIconId() != 0) {
-            selectIcon(sortRoomInfo.getIconId());
+            page = selectIcon(sortRoomInfo.getIconId());
         }
         gridAdapter.setIconRows(rows);
         gridAdapter.notifyDataSetChanged();
-        // Places the marker at page 0 directly instead of waiting for a real scroll.
-        pageChangeListener.onPageScrolled(0, 0, 0);
+        // Opens on the page with the preselected icon, so the current choice is in view.
+        binding.viewPager.setCurrentItem(page, false);
+        // Places the marker without waiting for a real scroll; posted because the new dots have
+        // no width until they are laid out.
+        binding.pointLl.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageScrolled(binding.viewPager.getCurrentItem(), 0, 0);
+            }
+        });
     }
 
     /**
